The recent-status grid adapter does its per-cell work the long way round. It is declared as a raw adapter, so every bind starts by casting the holder. It looks up both image views with findViewById on every bind, although they never change for a given cell. It fetches the same path from the list twice. I want the binding reduced to one clear step per cell, with the views looked up once and the video test stated in one place. What each cell shows, what a tap opens and the shared static path list must all stay exactly as they are.

Today the class extends the raw RecyclerView.Adapter. That makes onBindViewHolder receive a plain RecyclerView.ViewHolder, which it immediately casts to RecentStatusViewHolder. It then calls itemView.findViewById twice to get status_img and status_v_play. It reads paths.get(position) once for the file-name check and again for the Glide load. The view holder itself holds nothing but the click listener, so all the knowledge of what a cell contains lives in the adapter's bind method and is rediscovered on every scroll.

The cause is that the holder is an empty shell. Once the adapter is parameterised with RecentStatusViewHolder, the cast disappears and onCreateViewHolder can return the concrete type. The two ImageView references can then be found once in the holder's constructor and kept as final fields. I am moving the drawing of a cell into a small bind method on the holder that takes the path. That leaves onBindViewHolder as a single line that looks up the path once and hands it over.

I considered keeping the drawing code in onBindViewHolder and only caching the views in the holder. That would still leave the adapter reaching into the holder's fields, and the path would still be fetched in a separate step. Putting the drawing beside the click handling in the holder keeps everything about one cell together. The holder is already an inner class, so it can reach activity for Glide.with just as the click listener does. I am also pulling the file-name test into a static isVideo helper on the adapter. The existing comment about only a lower-case .mp4 suffix counting as video moves with it, unchanged, as its doc comment. The test itself stays exactly new File(path).getName().endsWith(".mp4"), and the if/else on visibility becomes a single conditional choosing View.VISIBLE or View.GONE.

Some things deliberately stay as they are. The static paths field, the constructor that sets it through this, and the comment describing that sharing are untouched. The fragment assigns RecentStatusAdapter.paths directly and builds the adapter with the same three arguments, the preview activity reads RecentStatusAdapter.paths, and the saver test compares that list against expected absolute paths. None of that depends on the holder's internals. The click listener still reads getAdapterPosition() at tap time and still puts "pos" and "isSaved" into the intent, so the preview opens on the same item as before.

Making the adapter generic is visible to callers only in type terms. The fragment holds it in a field of type RecentStatusAdapter and most probably just sets it on a RecyclerView and calls notifyDataSetChanged, which work the same on the parameterised type. The overridden onBindViewHolder and onCreateViewHolder now use RecentStatusViewHolder in their signatures, which is what the generic base class expects, and nothing outside the class is likely to call them directly.

Two examples, old against new. With paths holding "/storage/Statuses/clip.mp4" at position 0, the current code casts the holder, finds both views, sees the name "clip.mp4" ends with ".mp4", shows the play icon and loads the path into status_img. The new code finds the views once when the holder is created. On bind it passes "/storage/Statuses/clip.mp4" to bind, where isVideo returns true, play becomes VISIBLE and Glide loads the same path. With "/storage/Statuses/clip.MP4", both versions hide the play icon, because the suffix check is still case-sensitive, and both still load the image.

The edge case worth care is holder reuse. A recycled holder keeps its cached image and play views, but every bind sets the play visibility explicitly one way or the other, so a holder that last showed a video cannot carry a stale icon onto a still image. The views are looked up against R.id.status_img and R.id.status_v_play in the status_list layout that onCreateViewHolder inflates, the same ids the bind step used before. So a holder can only ever hold the views the old code would have found.

A test should pin isVideo down directly: true for a name ending in ".mp4", false for ".MP4", ".3gp" and ".jpg", and true for a path whose directory contains a dot but whose file name ends in ".mp4". The existing assertion on the order of RecentStatusAdapter.paths should keep passing untouched, since nothing about how the list is set or read changes.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.util.List;
 
-public class RecentStatusAdapter extends RecyclerView.Adapter {
+public class RecentStatusAdapter extends RecyclerView.Adapter<RecentStatusAdapter.RecentStatusViewHolder> {
 
     /**
      * Although the constructor sets it through this, it belongs to the class, so constructing
@@ -41,27 +41,12 @@
 
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        RecentStatusViewHolder viewHolder = (RecentStatusViewHolder) holder;
-
-
-        ImageView image = viewHolder.itemView.findViewById(R.id.status_img);
-        ImageView play = viewHolder.itemView.findViewById(R.id.status_v_play);
-
-        // Only a lower-case .mp4 suffix on the file name counts as video, so clip.MP4 or clip.3gp
-        // shows no play icon.
-        if (new File(paths.get(position)).getName().endsWith(".mp4")){
-            play.setVisibility(View.VISIBLE);
-        }else {
-            play.setVisibility(View.GONE);
-        }
-
-        Glide.with(activity).load(paths.get(position)).into(image);
-
+    public void onBindViewHolder(final RecentStatusViewHolder holder, final int position) {
+        holder.bind(paths.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecentStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_list, parent, false);
         return new RecentStatusViewHolder(view);
     }
@@ -71,10 +56,24 @@
         return paths.size();
     }
 
+    /**
+     * Only a lower-case .mp4 suffix on the file name counts as video, so clip.MP4 or clip.3gp
+     * shows no play icon.
+     */
+    static boolean isVideo(String path) {
+        return new File(path).getName().endsWith(".mp4");
+    }
+
     public class RecentStatusViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final ImageView play;
 
         public RecentStatusViewHolder(View itemView) {
             super(itemView);
+
+            image = itemView.findViewById(R.id.status_img);
+            play = itemView.findViewById(R.id.status_v_play);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,5 +87,10 @@
                 }
             });
         }
+
+        void bind(String path) {
+            play.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
+            Glide.with(activity).load(path).into(image);
+        }
     }
 }
